The navigation drawer always keeps one row highlighted. It starts on the first row, and the only ways to change it are a click or moving the highlight to another row. When the screen on display is not one of the drawer entries, the drawer still shows a stale highlighted row. Callers also cannot ask which row is currently selected. I want a way to remove the highlight entirely and a way to read the current selection.

Right now `selectedPosition` is a plain int that starts at 0. `bindRow` compares it against each bound position: a match marks that holder's view selected and remembers it in `selectedView`, and any other row gets `setSelected(false)`. `selectPosition` only reassigns the int and calls `notifyItemChanged` on the new row. It relies on that rebind to clear the old view through `selectedView`. Every path therefore ends with exactly one row highlighted, and nothing lets a caller get to "no row selected". The drawer fragment drives the adapter through `selectPosition`, and the value it passes comes from its own state. The adapter's own idea of the selection cannot be read back, so after a click the two can only be kept in step through the listener.

I'll add a `clearSelection` method and a `getSelectedPosition` getter. For the "nothing selected" state I'll use `RecyclerView.NO_POSITION`, which is already reachable through the existing RecyclerView import and is the value `getAdapterPosition` uses for the same idea. A separate boolean flag would mean touching `bindRow` and the click handler. The sentinel needs neither, because no bound position is ever -1. With the selection cleared, every bind falls into the existing else branch and unselects the row, which is exactly what is wanted.

`clearSelection` has to undo the visible state as well as the int. If `selectedView` is non-null I'll call `setSelected(false)` on it and null it out, so a later `bindRow` match doesn't try to unselect a view that another row may now be using. I'll also call `notifyItemChanged` on the previous position when it was a real one. That way a holder still bound to that row is rebound and ends up unselected even if the direct reference was stale. Calling it twice is harmless. The next `selectPosition(n)` then works as it does today: it sets the int and rebinds row n. Since `selectedView` is null, nothing else has to be unselected first. A click after a clear also works unchanged, because the handler already checks `selectedView` for null.

Two comments now need updating. The class header lists how the selection can move, and the field comment says the first row stays selected until a click or `selectPosition` changes it. Both should mention clearing. Today's default of 0 stays as it is, so existing callers see the same first-row highlight.

For example, with row 2 highlighted today, the only options are to move the highlight with `selectPosition(k)` or wait for a click. With the new lines, `clearSelection()` unselects the row-2 view, sets the position to -1 and rebinds row 2. `getSelectedPosition()` then returns -1, and every visible row shows unselected. A test should pin down three things: that state, that a following `selectPosition(0)` highlights row 0 and the getter reports 0, and that a click after clearing highlights only the clicked row.

@@ -3,7 +3,8 @@
  * semibold typeface and keeps a single row selected. Clicks, wired once per holder in
  * createRowHolder, move the highlight and report the position to the DrawerSelectListener. bindRow
  * restores the highlight when rows are recycled. selectPosition lets callers move the selection
- * without a click, relying on bindRow to clear the old row.
+ * without a click, relying on bindRow to clear the old row. clearSelection leaves no row selected,
+ * and getSelectedPosition reports the current selection.
  */
 package com.student;
 
@@ -25,8 +26,8 @@
     private List<NavigationItem> items;
     private DrawerSelectListener listener;
     /**
-     * Defaults to 0, so the first row shows as selected until a click or selectPosition changes
-     * it.
+     * Defaults to 0, so the first row shows as selected until a click, selectPosition or
+     * clearSelection changes it. RecyclerView.NO_POSITION means no row is selected.
      */
     private int selectedPosition;
     /**
@@ -128,4 +129,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the row currently highlighted, or RecyclerView.NO_POSITION when the selection has
+     * been cleared.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row, for example when the screen shown is not one of the
+     * drawer entries. The next click or selectPosition call selects a row again.
+     */
+    public void clearSelection()
+    {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(selectedView!=null) {
+            selectedView.setSelected(false);
+            selectedView=null;
+        }
+        if(previousPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
 }
